Sampling a bitmap down always loses its transparency: a sticker or watermark with see-through areas comes back fully opaque, so it cannot be overlaid on anything afterwards. Let callers of sampleBitmap ask for the alpha channel to survive the size reduction. Sampling must stay as it is for everyone who does not ask, since opaque photos and video frames gain nothing from it.

sampleBitmap compresses its source into a byte array and takes everything that follows from those bytes. The compress call is fixed to JPEG at quality 100, and JPEG has no alpha channel, so transparency is gone before the bounds are even read. No later decoding option can bring it back, because the encoded array is the only input. The format chosen at that one call is therefore the cause, and it is where the choice has to be offered.

I add a five-argument sampleBitmap with a keepAlpha flag and let the existing four-argument method pass false to it. When the flag is true and src.hasAlpha() is also true, the bytes are PNG; otherwise they are JPEG as before. PNG is lossless and carries alpha, and BitmapFactory reads it through the same decodeByteArray call, so the rest of the method needs no second path. Scaling through a Canvas would also keep transparency, but it would replace the power-of-two sampling the method is built around and could give different output sizes.

Switching to PNG automatically whenever hasAlpha() is true is tempting, but I decide against it. That method reports whether the bitmap's configuration and flag allow per-pixel alpha, not whether any pixel is actually transparent, so an ARGB_8888 photo or frame can answer true while being completely opaque. Such images would then pay for a slower encode and probably a much larger temporary array, for no visible gain. VideoPreprocessor samples a video frame with the four-argument form, which is exactly the case that should stay on JPEG. The flag leaves that decision with the caller, and the hasAlpha() check still spares a caller who sets it for a source without alpha.

Take a source with one fully transparent pixel, 0x00000000, in a transparent area. Under the present lines it passes through JPEG and comes back with alpha 255, most likely as black. With keepAlpha true it passes through PNG and comes back with alpha 0. With keepAlpha false, or through the four-argument method, the result is the same opaque pixel as today. An RGB_565 source with keepAlpha true has hasAlpha() false, so it also goes through JPEG at quality 100. The encoded width and height do not depend on the format, so the bounds read from the bytes are the same either way. The null and recycled check sits at the top of the shared body, so both forms return null for those inputs.

The quality value of 100 can stay for both formats, since PNG ignores it. The header comment and the one above the compress call both speak only of JPEG and need to mention the other case. A test should run on a device or with a real graphics implementation. It should sample a bitmap with a large transparent block and check alpha 0 inside that block with the flag set, alpha 255 without it, and equal output dimensions in both cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers that sample, rotate, fill and write Android bitmaps. sampleBitmap encodes the source to
- * in-memory JPEG bytes, reads only their bounds, asks calculateInSampleSize for a power-of-two
+ * in-memory JPEG bytes, or to PNG bytes when the caller asks to keep alpha and the source has it,
+ * reads only their bounds, asks calculateInSampleSize for a power-of-two
  * factor, then decodes again at that reduced size. replaceBitmapFile deletes the target file and
  * then delegates to saveBitmap. rotateBitmap and sampleBitmap may recycle their input, so the
  * source must not be drawn afterwards when that happens.
@@ -46,16 +47,31 @@
      * 压缩到指定大小
      */
     public static Bitmap sampleBitmap(Bitmap src, int width, int height, boolean recycleOriginal) {
+        return sampleBitmap(src, width, height, recycleOriginal, false);
+    }
+
+    /**
+     * 压缩到指定大小，可选择保留透明通道
+     *
+     * @param keepAlpha true to carry the alpha channel of src over to the result. This encodes to
+     *                  PNG, which is slower and needs more memory than JPEG, so leave it false for
+     *                  photos and video frames. It has no effect when src has no alpha channel.
+     */
+    public static Bitmap sampleBitmap(Bitmap src, int width, int height, boolean recycleOriginal,
+                                      boolean keepAlpha) {
         if (src == null || src.isRecycled()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为ture,只读取图片大小，不把bitmap加载到内存中去
         options.inJustDecodeBounds = true;
-        // JPEG at quality 100 drops any alpha channel, and this byte array is the only input to
-        // both decodes below.
+        // JPEG drops any alpha channel, and this byte array is the only input to both decodes
+        // below, so a source that must keep its alpha is encoded as PNG. PNG ignores the quality.
+        Bitmap.CompressFormat format = keepAlpha && src.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        src.compress(format, 100, os);
         byte[] byteArray = os.toByteArray();
 
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
